A tab loads its content once, when it first becomes visible, and gets no second chance. If that load ends in a message instead of a fragment, neither the tab nor its host can ask for the content again. The load also runs in the activity's scope, so its result can reach a tab whose view is already gone.

Subclasses and hosts should be able to call `reloadTab()` on a tab that has already started loading. Only the newest load may deliver. A load whose view is destroyed should stop and be repeated when the tab gets a new view. Tabs never shown must still wait for first visibility.

Today the whole load is written inline in the first-visibility callback: it logs the tab id, calls `showProgressView()`, obtains the fragment and hands the result to the consumer. Nothing else can start that sequence. The comment on the status layout says it stays visible until the consumer gets a result with a payload, so a result without a payload leaves the tab on its status layout, with no route back to the loading code. A host that wants to offer a retry has nothing to call.

The second problem is the scope. The view model branch launches in `activity.lifecycleScope`, and its own comment says the work is tied to the activity rather than to this fragment's view. When `loadDataSync` returns, `consumer.accept(data)` runs whether or not the view still exists. `TabDataConsumer` holds the `BaseTabFragment` and calls `fragment.showProgressView()` on it, and that method casts `binding` to `TabBinding`, so a late result probably touches a binding that is no longer usable.

These two problems belong together. A public reload on top of the present launch would make things worse, because two loads for one tab could then be in flight at once and the slower, older one could overwrite the newer result. So I want one private `loadTab()` that both first visibility and the reload go through, and it must cancel whatever load came before it.

For the scope I choose `viewLifecycleOwner.lifecycleScope`. The obvious alternative is to stay in the activity's scope and check for a view just before delivering. That avoids the late delivery but loses the result: the view may come back, and the tab would then have neither content nor a running load. The fragment's own scope has the same weakness, since the fragment can outlive its view. The view's scope cancels the work at the right moment, and it leaves me only the question of how to start again.

To answer that, I need to remember more than a job. By the time the view is gone the job is no longer active, and `isActive` alone reads the same whether it delivered or was cut short. A small `LoadState` says it directly: `NOT_STARTED` until the first load, `PENDING` from the start of a load until its result is handed over, and `DELIVERED` afterwards. Because cancellation never touches the state, an interrupted load is still `PENDING` when `onViewCreated` runs for the next view, and that is the signal to call `loadTab()` again.

Take a tab with id "news" whose load is suspended when its view is destroyed. Under the present lines the coroutine carries on, because the activity is still alive, and `accept` is called for a tab without a view. Under the new lines the coroutine is cancelled with the view, the state stays `PENDING`, and the next `onViewCreated` starts a fresh load that delivers into the new view. If the view never returns, nothing is delivered at all.

Now take the same tab with its view in place and a call to `reloadTab()` while the first load is still waiting. `loadTab()` cancels the first job, shows the status layout and launches a second one, and only the second reaches the consumer. If the first load had already finished with a message, the cancel has no effect and the reload simply runs the sequence again with a new consumer.

Cancellation alone is not quite enough. `loadDataSync` may finish its work despite being cancelled, or turn the cancellation into an ordinary failure result, and then control would come back to the lambda with data in hand. Calling `ensureActive()` between the load and the delivery closes that gap, since it throws for a cancelled job. The state is set to `DELIVERED` just before `accept`, not after it, so a reload requested from inside the consumer is not overwritten when `accept` returns.

A reload can arrive at two awkward moments. Before the tab has ever been visible the state is `NOT_STARTED`, and I return without doing anything: the first load will fetch fresh content anyway, and starting one early would defeat the lazy loading. If the tab has loaded but has no view at the moment, I only set the state to `PENDING`, so the next view performs the load. In neither case does the method touch the binding.

The branch that calls `consumer.accept(result)` directly finishes within `loadTab()` and needs no job, but it has to set the state too. Otherwise that tab would stay `PENDING` and load again for each new view. It benefits from the reload in the same way, since a missing fragment there produces a code 1 result without a payload, and a later attempt may find one.

Some behaviour does change. Leaving a tab so that its view is destroyed now abandons the load, where it used to run on in the activity. A reload also puts the status layout back over content that was already showing, and if the new result has no payload the status layout stays. Whether `TabContainerViewModel` keeps an earlier failure and returns it again still has to be checked, because a reload would then only repeat the same message.

Tests should pin down the ordering. With a controllable `loadDataSync`, I would check that destroying the view before it completes delivers nothing, and that recreating the view delivers exactly once. Two overlapping loads should deliver only the second result, even when the first ignores cancellation. A reload before first visibility should start no load, and creating a view for a tab that was never visible should start none either. Finally, a view recreated after a delivered result should not trigger another load from `onViewCreated`.

@@ -5,9 +5,14 @@
  * activity-scoped TabContainerViewModel inside a coroutine. Either way the result goes to a
  * TabDataConsumer, which swaps the status layout for the fragment or shows a message. Subclasses
  * supply the tab id and may turn on the progress view.
+ *
+ * A load belongs to the view it was started for. If that view is destroyed first, the load is
+ * cancelled and repeated for the next view. reloadTab() repeats the load on request, and only the
+ * newest load delivers its result.
  */
 package app.tab.viewmodel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import app.log.fragment.FragmentProvider
 import app.text.StringDecoder
 import app.text.TextDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseTabFragment : BaseBindingFragment<ViewDataBinding>() {
@@ -33,6 +40,23 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[TabContainerViewModel::class.java]
     }
+
+    /**
+     * Progress of the tab's content. PENDING lasts from the start of a load until its result is
+     * handed to the consumer, so it survives a load that was cancelled together with its view.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        PENDING,
+        DELIVERED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * The newest load through the view model, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,12 +73,31 @@
         return tabBinding
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A load is still owed from the time before this view existed. A tab that has never been
+        // visible is NOT_STARTED and keeps waiting for onFirstVisible.
+        if (loadState == LoadState.PENDING) {
+            loadTab()
+        }
+    }
+
     abstract fun getTabId() : String
 
     override fun onFirstVisible() {
         super.onFirstVisible()
 
         ReportLogger.logInfo(StringDecoder.decode(byteArrayOf(), 9), TextDecoder.decode(byteArrayOf(), 110) + getTabId())
+
+        loadTab()
+    }
+
+    /**
+     * Starts a load for the current view and drops the previous one if it is still running.
+     */
+    private fun loadTab() {
+        loadJob?.cancel()
+        loadState = LoadState.PENDING
 
         // Status layout stays visible until the consumer gets a result with a payload.
         showProgressView()
@@ -74,12 +117,17 @@
             } else {
                 Result2<Fragment>(1, TextDecoder.decode(byteArrayOf(), 206))
             }
+            loadState = LoadState.DELIVERED
             consumer.accept(result)
         } else {
-            // Runs in the activity's lifecycleScope, so it is tied to the activity rather than to
-            // this fragment's view.
-            activity.lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so the load is cancelled when the view is
+            // destroyed; loadState then stays PENDING and onViewCreated repeats the load.
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 val data = tabViewModel.loadDataSync(activity, tabId)
+                // A cancelled load must not deliver, even if it ran to its end regardless.
+                ensureActive()
+                // Set before accept, so that a reload requested by the consumer is not overwritten.
+                loadState = LoadState.DELIVERED
                 consumer.accept(data)
             }
         }
@@ -87,6 +135,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the tab's content again, for example after a load that ended in a message. Without a
+     * view the load waits for the next one. Does nothing before the tab was first visible, because
+     * the first load is still to come. Call it on the main thread.
+     */
+    fun reloadTab() {
+        if (loadState == LoadState.NOT_STARTED) {
+            return
+        }
+        if (view == null) {
+            loadState = LoadState.PENDING
+            return
+        }
+        loadTab()
     }
 
     fun showProgressView() {
